The route store for the signed-in user can only write rows and read back the single earliest row in a time window. When several routes fall into one window, the later ones cannot be reached at all. There is also no way to remove stored routes, so a discarded or replaced workout stays in the table indefinitely. We need to be able to read back every route in a window, earliest first, and to delete the routes in a window. Existing single-route lookups must keep returning exactly what they return today.

Today the class has two operations. `save` inserts one row per `PathData`, with the user id, the start time divided down to whole seconds, and the path and file path. `query` selects rows for the current user whose `t` lies between the two bounds, ordered by `t`. It builds a `PathData` from the first row only and returns null when nothing matches. The comment in `query` already admits that any later matches are ignored. Nothing in the class deletes rows.

That gap is real. `save` never checks for an existing row, so two routes recorded close together, or the same route saved twice, both land in the table. Once that happens, every row after the first in a window can only be reached by choosing bounds that happen to exclude the earlier ones. For removal, a caller has no means at all short of going around this class to the helper directly.

I want two new public operations next to `query`. The first is `queryAll(startTime, endTime)`, which returns a `List<PathData>` of every match, earliest first. The second is `delete(startTime, endTime)`, which removes the current user's rows in the window and returns how many went. Both take their bounds in seconds, the same unit `query` takes and `t` stores. Using a different unit for the new methods would be a trap, since callers already pass seconds to `query`.

I could have changed `query` itself to return a list, but that would break the existing caller. It calls `query(startTime - 10, startTime + 10)` and uses the single `PathData`, or null, that comes back. So `query` keeps its signature, its ordering and its null-on-miss behaviour. The row-to-object conversion that `query` does inline now has to happen in two places, so I pull it into a private `readRow(Cursor)`. Both `query` and `queryAll` call it. The conversion stays the same: `getInt` on `t`, times `1000L`, plus the two string columns. This keeps a stored 90 turning into 90,000 in both paths, and the comment about that conversion moves with the code.

`queryAll` follows the pattern already in the class. It takes the writable database from `PathDaoManager`, uses the same selection string and the same argument array built from `UserManager` and the bounds, and orders by `t`. It loops with `moveToNext` until the cursor runs out, then closes the cursor, calls `close()` and returns the list. It returns an empty list rather than null when nothing matches or `helper` is null, which is friendlier for a method whose whole point is a collection. `delete` uses `db.delete` with the same where clause and arguments, then calls `close()` and returns the count. When `helper` is null it returns 0 without touching the database. Like the other methods, both reassign `db` and release it through the manager before returning. That matches the existing contract that each call opens and releases its own handle.

Some comments become false with these methods and have to be mended. The header comment says the class saves and looks up routes, describes only `save` and `query`, and says "Both" get and close the database. It needs to describe all four operations and say each call opens and releases its own handle. The field comment says `db` is reassigned on every save or query call, which should simply say every call. The new methods also need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose two routes were saved with start times of 90,500 ms and 95,200 ms. They are stored as `t` = 90 and `t` = 95. With bounds 80 and 100, `query` today returns one `PathData` with start 90,000, and it still does. The new `queryAll` returns two entries, 90,000 then 95,000. `delete(80, 100)` returns 2, and afterwards `query` over the same window returns null and `queryAll` returns an empty list. With bounds 91 and 94, all three find nothing: `query` gives null, `queryAll` gives an empty list, and `delete` gives 0.

For edge cases, `between` is inclusive on both ends, so a row exactly at either bound is listed and deleted. That matches what `query` already selects. The bounds are passed as strings in the argument array, exactly as `query` does, so whatever comparison behaviour `query` gets against `t`, the new methods get the same. Rows are filtered by the current user id, so `delete` cannot remove another user's routes. In `queryAll` the cursor is closed on both the empty and non-empty paths, because the close sits after the loop rather than inside a branch.

A test should pin down several things. It should save three routes, two inside a window and one outside, and check that `queryAll` returns the two inside in ascending order with millisecond start times. It should check that `query` over the same window still returns only the earliest. It should check that `delete` reports 2 and leaves the outside row reachable. It should also cover an inclusive-bound case and the empty-window results.

@@ -1,8 +1,9 @@
 /*
- * Saves and looks up route entries for the signed-in user in an SQLite table: save writes one row
- * per PathData, and query reads back the earliest row in a time window. Both get the database from
- * PathDaoManager, which wraps the shared helper. Both also close it through the same manager
- * before returning, so each call opens and releases its own handle.
+ * Saves, looks up and deletes route entries for the signed-in user in an SQLite table: save writes
+ * one row per PathData, query reads back the earliest row in a time window, queryAll reads back
+ * every row in a window from earliest to latest, and delete removes the rows in a window. Each of
+ * them gets the database from PathDaoManager, which wraps the shared helper, and closes it through
+ * the same manager before returning, so each call opens and releases its own handle.
  */
 package com.eltavel.fitup.sport.dao;
 
@@ -16,9 +17,12 @@
 import com.eltavel.fitup.sport.db.PathDataHelper;
 import com.eltavel.fitup.sport.model.PathData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathDataDao {
     /**
-     * Reassigned on every save or query call rather than held open between calls.
+     * Reassigned on every call rather than held open between calls.
      */
     private SQLiteDatabase db;
     private final PathDataHelper helper;
@@ -59,12 +63,7 @@
                     "userID=? and t between ? and ?", new String[]{UserManager.getInstance(context).getUserID(), startTime + "", endTime + ""},
                     null, null, "t");
             if (cursor.moveToFirst()) {
-                PathData pathData = new PathData();
-                // Converts seconds back to milliseconds, so the 90 stored above comes back as
-                // 90,000.
-                pathData.setStartT(cursor.getInt(cursor.getColumnIndex("t")) * 1000L);
-                pathData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                pathData.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+                PathData pathData = readRow(cursor);
                 cursor.close();
                 close();
                 return pathData;
@@ -75,6 +74,47 @@
         return null;
     }
 
+    //Query all data based on time range
+    public List<PathData> queryAll(long startTime, long endTime) {
+        List<PathData> list = new ArrayList<>();
+        if (helper != null) {
+            db = PathDaoManager.getInstance(helper).getWritableDatabase();
+            // Same window and units as query, but every match is kept, earliest first.
+            Cursor cursor = db.query(PathDataHelper.TABLE_NAME, new String[]{"userID", "t", "path", "filePath"},
+                    "userID=? and t between ? and ?", new String[]{UserManager.getInstance(context).getUserID(), startTime + "", endTime + ""},
+                    null, null, "t");
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        close();
+        return list;
+    }
+
+    //Delete data based on time range, returns the number of rows removed
+    public int delete(long startTime, long endTime) {
+        int count = 0;
+        if (helper != null) {
+            db = PathDaoManager.getInstance(helper).getWritableDatabase();
+            // The bounds are seconds, as in query, and only the signed-in user's rows are removed.
+            count = db.delete(PathDataHelper.TABLE_NAME, "userID=? and t between ? and ?",
+                    new String[]{UserManager.getInstance(context).getUserID(), startTime + "", endTime + ""});
+        }
+        close();
+        return count;
+    }
+
+    private PathData readRow(Cursor cursor) {
+        PathData pathData = new PathData();
+        // Converts seconds back to milliseconds, so the 90 stored above comes back as
+        // 90,000.
+        pathData.setStartT(cursor.getInt(cursor.getColumnIndex("t")) * 1000L);
+        pathData.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        pathData.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        return pathData;
+    }
+
     private void close() {
         if (helper != null) {
             PathDaoManager.getInstance(helper).closeDatabase();
